Loading a room's messages from a starting message id does not actually start at that message. When more messages than the row limit are newer than the start id, the start message and those right after it are left out. The page should begin at the given id and still arrive newest first.

When params[2] is non-zero, queryMessages filters the room's rows with _id >= the start id. It then orders that whole set by time DESC and takes the first params[1] rows. So the start id only acts as a lower bound on a "latest N" query. If the room holds more than params[1] messages at or above the start id, the limit keeps the newest ones and drops those nearest the start. Take a room r1 with _id 500 to 600, where time grows with _id, and params {"r1", "20", "500"}. Today this returns _id 581 to 600, which is the same page as {"r1", "20", "0"}. Message 500 is not in it. The start id only makes a difference when fewer than params[1] rows lie above it.

The fix is to choose the page by _id and sort it by time. An inner select takes the params[1] rows with the lowest _id at or above the start, ordered by _id ASC. An outer select orders those rows by time DESC. With the example params, the result becomes _id 500 to 519, newest first. Sorting by time in Java after the query is possible, but it would depend on Message accessors I would have to look up. Reversing an _id-ordered list would sort by _id, not by time. Keeping the whole thing in one SQL statement leaves the ordering rule the comment promises in one place, inside the same rawQuery call.

The zero branch stays the same: {"r1", "20", "0"} still returns the 20 latest messages. The same two parameters are still bound and params[1] is still appended as the limit, so the call from the room screen is unchanged. That caller probably gets fewer repeated rows when paging. Long.parseLong on params[2] still throws NumberFormatException for a non-numeric id. SQLite honours ORDER BY with LIMIT inside a subquery, so the inner window is well defined.

The comment above the branch describes the old lower-bound behaviour and needs rewriting. A test should insert more than the limit of rows above a start id and check that the start row is included. It should also check that the rows come back in descending time order, and that the zero path is unaffected.

@@ -48,13 +48,16 @@
     protected ArrayList<Message> queryMessages(String... params) {
         ArrayList<Message> messages;
         // params[2] must parse as a long, or Long.parseLong throws NumberFormatException. A
-        // non-zero start id keeps only rows whose _id is at or above it; zero sets no lower bound.
-        // Rows come newest first by time, at most params[1] of them. Example: {"r1", "20", "0"}
-        // returns the 20 latest messages of room r1.
+        // non-zero start id selects the page that begins at that message: the params[1] rows of
+        // the room with the lowest _id at or above it. Zero selects the params[1] latest rows.
+        // Either way the page comes newest first by time. Example: {"r1", "20", "0"} returns the
+        // 20 latest messages of room r1, and {"r1", "20", "500"} returns up to 20 rows of r1
+        // from _id 500 upward, even when the room holds more than 20 newer ones.
         if (Long.parseLong(params[2]) != 0 ) {
             messages = messageDao.rawQuery(
                     context,
-                    "SELECT * FROM message where room_id = ? and _id >= ? order by time DESC limit 0, " + params[1],
+                    "SELECT * FROM (SELECT * FROM message where room_id = ? and _id >= ?"
+                            + " order by _id ASC limit 0, " + params[1] + ") order by time DESC",
                     new String[]{params[0], params[2]});
         } else {
             messages = messageDao.rawQuery(
